When the API answers with a status from 500 to 598, the listener always gets the same generic server error, even if the body carries a readable message such as a maintenance notice. For other failing statuses the server's own code and text already reach the listener. Let whoever builds the callback ask for the same treatment of these server errors, so a screen can show what the server said. Bodies that are missing, unreadable, not JSON or without any text must still give the generic server error. Callbacks built as they are today must behave exactly as before.

The failing half of onResponse splits on the status. For a code from 500 up to 598 it takes getServerError from the factory, hands it to the listener and returns, so the body is never opened. For anything else it reads the error body, parses it as an ApiMessage and builds the ErrorResponse from the message's own code and getFaMessage text. A server that takes the trouble to explain a 503 in the same JSON shape it uses for a 404 is therefore ignored, and the cause is simply that early return.

Skipping the body is a sensible default. A 5xx is often produced by a proxy in front of the application, and its body is then an HTML page or nothing. The order today protects the listener from that. What is missing is a way for a screen that knows its endpoint sends proper messages to say so. I want this to be an explicit choice made when the callback is built, not a change in what everyone gets.

The four places that create this callback, in the cart, order cancelling, phone change and quiz code, all pass only the DAO. That constructor has to stay, and it has to mean what it means now. I keep it and have it delegate to a second constructor with a boolean set to false. The flag becomes a public final field beside dao, which matches how the class already exposes its one piece of state. A setter would let the behaviour change while a call is in flight, and placing the flag on the DAO would tie together requests that may want different things.

The alternative is to give the 5xx branch its own read-and-parse sequence. That would repeat the body read, the two catches and the ErrorFactory.create call a few lines above the same code. It is smaller to let the early return apply only when the flag is off, and otherwise fall through into the path that already does the reading. The cost is that this path has to know which generic error to fall back on, because both of its catches currently produce getHttpError for the code.

So the fallback goes into one small helper: the server error for a server status, the HTTP error for the rest. With the flag off no server status ever reaches those catches, and a 404 still gets getHttpError(404) from both. With it on, a 502 whose body is HTML and fails with JsonParseException gives getServerError, the same as today, instead of suddenly turning into an HTTP error. An absent body ends in the same place through the broad catch around errorBody().string().

Parsing without an exception is not enough to trust the result. A framework's default 500 page can be valid JSON with fields of its own, something like a status and an error name, and would probably parse into an ApiMessage whose text is null. An empty body may well parse to null altogether. Either would leave the listener with a blank message or a NullPointerException. For a server status I therefore require a non-null message whose getFaMessage is neither null nor blank, and use the server error otherwise.

I apply that requirement only to server statuses. A 404 with an empty text currently produces an ErrorResponse with that empty text, and someone may depend on the code it carries. Tightening that case as well would alter results for existing callers, which is a separate decision. The condition therefore checks the status first and leaves the other statuses with the same create call as now.

Take a 503 whose body parses to code 12 and the text "Service is under maintenance". Under the present lines the listener receives getServerError, and the same happens afterwards for a callback built with the DAO alone. Built with the flag on, the listener receives ErrorFactory.create with 12 and that text. A 500 whose parsed message has no text gives getServerError under both settings.

The range needs care. The comparison is at least 500 and below 599, so 599 is not treated as a server error today and goes down the ApiMessage path. It looks like a slip, but correcting it would change a result nobody asked about. The check is now needed in three spots, so I move it unchanged into a helper, which keeps them in agreement on that boundary.

One consequence for anyone who turns the option on is that the ErrorResponse then carries the server's code and not whatever the factory puts in its server error. A listener that recognises server trouble by that code would have to be checked before its screen opts in. Several comments also stop being true: the class header says 5xx gives a server error without qualification, the branch comment says "whatever their body", and the one before the body read excludes 5xx. They have to follow the new behaviour.

Tests should pin both settings. With the DAO-only constructor, a 500 and a 598 with a well-formed message still give the server error. With the flag on, the same bodies give the server's code and text, while an HTML body, an empty body, a body with blank text and a body that throws on reading all give the server error. A 404 should be run under both settings with a good and an unparseable body, to show that the flag has no effect there. Each delivery still sits behind the check that resultCallback is not null, so a detached listener during a 503 is worth one case too.

@@ -1,10 +1,10 @@
 /*
  * Maps a Retrofit response to results for the DAO's resultCallback listener. A successful body is
  * parsed into an ApiMessage for onSuccess, and every other outcome becomes an ErrorResponse passed
- * to onError. The outcome depends on the status: 5xx gives a server error; other failing statuses
- * give the error body's ApiMessage code and text, or an HTTP error if that body cannot be read or
- * parsed; a transport failure gives a connection error. Each delivery checks the listener for null
- * first.
+ * to onError. The outcome depends on the status: 5xx gives a server error, unless the callback was
+ * built to read server error bodies and the body carries a message; other failing statuses give the
+ * error body's ApiMessage code and text, or an HTTP error if that body cannot be read or parsed; a
+ * transport failure gives a connection error. Each delivery checks the listener for null first.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -24,8 +24,26 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * Whether the body of a 5xx response is read for the server's own message before falling back
+     * to the factory's server error.
+     */
+    public final boolean readServerErrorBody;
+
+    /**
+     * Reports 5xx responses as the factory's server error, without looking at their body.
+     */
     public ApiResponseCallback(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    /**
+     * @param readServerErrorBody true to pass on the code and text the server sends with a 5xx
+     *                            response, false to always report the factory's server error
+     */
+    public ApiResponseCallback(OnlineDAO dao, boolean readServerErrorBody) {
         this.dao = dao;
+        this.readServerErrorBody = readServerErrorBody;
     }
 
     @Override
@@ -54,26 +72,27 @@
                 }
             }
         } else {
-            // Status codes from 500 to 598 map to one server error, whatever their body; for
-            // example, 500 and 504 give the same result.
+            // Unless their body is to be read, status codes from 500 to 598 map to one server
+            // error; for example, 500 and 504 then give the same result.
             int code = response.code();
             // http error, server maybe busy
-            if (code >= 500 && code < 599) {
+            if (isServerError(code) && !readServerErrorBody) {
                 if (dao.resultCallback != null) {
                     ErrorResponse error = dao.errorFactory.getServerError();
                     dao.resultCallback.onError(error);
                 }
                 return;
             }
-            // anything other than 5xx interpreted as ApiMessage, including 404
+            // anything else interpreted as ApiMessage, including 404, and 5xx if its body is
+            // to be read
             String json;
             try {
                 // Catches every exception, so an absent error body also falls back to the
-                // status-code error and returns.
+                // generic error for the status and returns.
                 json = response.errorBody().string();
             } catch (Exception e) {
                 if (dao.resultCallback != null) {
-                    ErrorResponse error = dao.errorFactory.getHttpError(code);
+                    ErrorResponse error = fallbackError(code);
                     dao.resultCallback.onError(error);
                 }
                 return;
@@ -82,15 +101,21 @@
                 ApiMessage msg = ApiMessage.fromJson(json);
                 if (dao.resultCallback != null) {
                     // The server's code and getFaMessage text are carried into the ErrorResponse
-                    // so the listener sees the server's own message.
-                    ErrorResponse error = ErrorFactory.create(msg.getCode(), msg.getFaMessage());
+                    // so the listener sees the server's own message. A 5xx body without any text
+                    // gives the server error instead.
+                    ErrorResponse error;
+                    if (isServerError(code) && !hasMessage(msg)) {
+                        error = dao.errorFactory.getServerError();
+                    } else {
+                        error = ErrorFactory.create(msg.getCode(), msg.getFaMessage());
+                    }
                     dao.resultCallback.onError(error);
                 }
             } catch (JsonParseException e) {
                 // An unparseable error body still yields an error tied to the HTTP status, e.g.
-                // getHttpError(404).
+                // getHttpError(404), or the server error for a 5xx.
                 if (dao.resultCallback != null) {
-                    ErrorResponse error = dao.errorFactory.getHttpError(code);
+                    ErrorResponse error = fallbackError(code);
                     dao.resultCallback.onError(error);
                 }
             }
@@ -106,4 +131,20 @@
             dao.resultCallback.onError(error);
         }
     }
+
+    // Generic error for a failing status whose body gives no usable ApiMessage.
+    private ErrorResponse fallbackError(int code) {
+        if (isServerError(code))
+            return dao.errorFactory.getServerError();
+        return dao.errorFactory.getHttpError(code);
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 599;
+    }
+
+    // An empty body may parse to null, and foreign JSON to a message without text.
+    private static boolean hasMessage(ApiMessage msg) {
+        return msg != null && msg.getFaMessage() != null && !msg.getFaMessage().trim().isEmpty();
+    }
 }
